Two item tests give failures that are hard to read. The food test stops at the first food that differs, and which food that is depends on map order. The soul bolt test does not say which shadow failed. A failure should show every food that differs and name the shadow involved.

The food test walks a `Map.of` with `forEach` and calls `assertEquals(expected, eater.foodLevel + " " + effects)` inside the lambda. The first mismatch throws out of `forEach`, so the remaining foods are never checked. `Map.of` also has no fixed iteration order, so the food that gets reported can vary from run to run. If two foods change at once, for example a new effect on both the ghost gum and the pie, the test only shows one of them. Fixing that one then uncovers the next.

Instead of asserting inside the loop, I collect the differences. Each food still gets its own fresh `class_3222` eater, starts at food level 0 and eats once. The actual string is built the same way as before. When it differs from the expected string, it goes into a `TreeMap` keyed by the expected string. After the loop a single `assertTrue(mismatches.isEmpty(), ...)` reports the whole map. The expected string is already unique per food, so it can serve as the key. That avoids turning an item into a readable name, which this file has no way to do yet. The check is no looser: every food must still match exactly.

Take the apple as an example. If it gave "4 {minecraft:speed=1200/0}", the test today fails with only that pair, or with whichever other food came first. With the new lines the message lists "4 {minecraft:speed=1200/1}=4 {minecraft:speed=1200/0}" next to any other food that also differs. The saturation check after the loop stays as it is.

In the soul bolt test, the loop over the first three shadows asserts health 14 and fire ticks 80 with no message. A failure reads only "expected 14 but was 20", without saying which of the shadows at z 2, 3 or 4 was missed. I add messages that give the index and z position. I also add messages to the owner-health check, the fourth-shadow check and the `bolt.removed` check, so each one says what it guards. Plain string messages are enough here, and the expected values stay the same.

@@ -76,6 +76,7 @@
                 ModItems.DEVILS_HOT_CANDY, "3 {minecraft:fire_resistance=900/0}",
                 ModItems.CURSED_PUMPKIN_PIE, "20 {minecraft:nausea=60/0, minecraft:regeneration=200/0}",
                 ModItems.BLACK_CARAMEL_APPLE, "4 {minecraft:speed=1200/1}");
+        Map<String, String> mismatches = new TreeMap<>();
         foods.forEach((food, expected) -> {
             class_3222 eater = new class_3222(world);
             // Starting from zero makes the final food level equal to this food's nutrition.
@@ -87,8 +88,12 @@
             eater.effects.values().forEach(e -> effects.put(class_7923.field_41174.method_10221(e.type.comp_349()).toString(), e.duration + "/" + e.amplifier));
             // For example, the black caramel apple gives 4 nutrition and speed for 1200 ticks at
             // amplifier 1.
-            assertEquals(expected, eater.foodLevel + " " + effects);
+            // Differences are collected rather than asserted here, so one failure reports every
+            // food that is off instead of stopping at whichever the map happens to yield first.
+            String actual = eater.foodLevel + " " + effects;
+            if (!actual.equals(expected)) mismatches.put(expected, actual);
         });
+        assertTrue(mismatches.isEmpty(), () -> "expected=actual for each food that differs: " + mismatches);
         assertEquals(0.2f, ModItems.GHOST_GUM.settings.food.saturation(), 1e-6);
     }
 
@@ -150,13 +155,13 @@
         // health.
         for (int i = 0; i < 6; i++) world.tick();
 
-        assertEquals(20, player.health);
+        assertEquals(20, player.health, "the bolt must never hit its owner");
         for (int i = 0; i < 3; i++) {
-            assertEquals(14, shadows[i].health);
-            assertEquals(80, shadows[i].fireTicks);
+            assertEquals(14, shadows[i].health, "health of shadow " + i + " at z " + (2 + i));
+            assertEquals(80, shadows[i].fireTicks, "fire ticks of shadow " + i + " at z " + (2 + i));
         }
-        assertEquals(20, shadows[3].health);
-        assertTrue(bolt.removed);
+        assertEquals(20, shadows[3].health, "the fourth shadow, at z 5, must be untouched");
+        assertTrue(bolt.removed, "the bolt should be gone after six ticks");
     }
 
     @Test
